The job tests only ever give a detail availability response a single room offer, and a hotel video a single chapter. Nothing checks that a hotel offering several rooms, or a video with several chapters, serialises as one repeated element per entry, in the given order. Cover those cases and keep the existing single-entry checks as they are.

Each test builds a request or response bean with `with` and `value`, then compares what `xml` produces against a tree built from `root` and `el`. Only two tests pass a real array to a repeated property. `hotelAvailabilitySearch` passes an `Object[]` for `roomCriteria`, and `constantTypeValues` does the same for `constantTypeValues`. `hotelDetailAndOffers` hands one `HRSHotelRoomOffer` to `roomOffers`, and `hotelVideos` hands one `HRSHotelVideoChapter` to `chapters`. So for these two jobs the suite only shows the single-entry shape: one `roomOffers` element, one `chapters` element.

A real detail response nearly always lists several room offers. The serialiser has to loop over the array and write a sibling element with the same name for each entry. It must not drop all entries but the last, and it must not reorder them. A broken loop or a wrong array wrap in the bean helpers would slip past the current tests, because one entry looks the same either way.

I considered rewriting the two existing tests to use two entries. I prefer separate tests. The existing ones pin the path where a single object is handed to an array property, and `with` probably wraps that object into a one-element array. That path is worth keeping under test. The new tests reuse the pattern that already works for `roomCriteria`: an `Object[]` of beans. They use only property names and enum values that the file already exercises. The second room offer varies the rate amount and currency rather than the bed type, because `"double"` is the only `HRSHotelBedType` value I can rely on being accepted. The second offer also leaves `bedType` unset, so the test pins that an unset optional child stays absent in one entry while it is present in the other.

For the detail response, offers of 89.00 EUR with a double bed and 120.00 CHF with no bed type must give, under `hotelOffer` and after `hotelKey` 4711, first `roomOffers` with rate 89.00/EUR and bedType double. Next comes a second `roomOffers` holding only the rate 120.00/CHF. For the video, chapters "Lobby" then "Pool" with mp4 encoding must give two `chapters` elements inside `videos`, in that order, followed by `encoding` mp4. The existing inputs still give exactly the trees they assert today, since those tests stay unchanged.

The only edge that matters here is order. The expected trees list the entries in the same order as the arrays, so a serialiser that reversed them would fail. No other code needs to change: the helpers in `Beans` and the stub classes are used exactly as elsewhere in this file.

@@ -82,6 +82,23 @@
     }
 
     @Test
+    public void hotelDetailWithSeveralOffers() {
+        Object[] roomOffers = new Object[] {
+            with(new HRSHotelRoomOffer(),
+                    "rate", with(new HRSHotelRate(), "amount", "89.00", "isoCurrency", "EUR"),
+                    "bedType", value(new HRSHotelBedType(), "double")),
+            with(new HRSHotelRoomOffer(),
+                    "rate", with(new HRSHotelRate(), "amount", "120.00", "isoCurrency", "CHF"))};
+        HRSHotelDetailAvailResponse response = with(new HRSHotelDetailAvailResponse(), "hotelOffer",
+                with(new HRSHotelDetailAvailHotelOffer(), "hotelKey", 4711, "roomOffers", roomOffers));
+        assertEquals(root("detailAvailResponse", el("hotelOffer", el("hotelKey", "4711"),
+                el("roomOffers", el("rate", el("amount", "89.00"), el("isoCurrency", "EUR")),
+                        el("bedType", "double")),
+                el("roomOffers", el("rate", el("amount", "120.00"), el("isoCurrency", "CHF"))))),
+                xml(response, "detailAvailResponse"));
+    }
+
+    @Test
     public void hotelRatingSave() {
         HRSHotelRating rating = with(new HRSHotelRating(),
                 "ratingType", value(new HRSHotelRatingType(), "cleanliness"), "ratingValue", 9);
@@ -100,6 +117,20 @@
         HRSHotelVideosResponse response = with(new HRSHotelVideosResponse(), "videos", video);
         assertEquals(root("videosResponse", el("videos",
                 el("chapters", el("title", "Lobby")), el("encoding", "mp4"))),
+                xml(response, "videosResponse"));
+    }
+
+    @Test
+    public void hotelVideoWithSeveralChapters() {
+        HRSHotelVideo video = with(new HRSHotelVideo(),
+                "chapters", new Object[] {
+                    with(new HRSHotelVideoChapter(), "title", "Lobby"),
+                    with(new HRSHotelVideoChapter(), "title", "Pool")},
+                "encoding", value(new HRSHotelVideoEncoding(), "mp4"));
+        HRSHotelVideosResponse response = with(new HRSHotelVideosResponse(), "videos", video);
+        assertEquals(root("videosResponse", el("videos",
+                el("chapters", el("title", "Lobby")), el("chapters", el("title", "Pool")),
+                el("encoding", "mp4"))),
                 xml(response, "videosResponse"));
     }
 
